Results of favouriting and unfavouriting a book both arrive at the one string listener on ReadingDataApi. A screen that offers both actions has to work out from the request type, URL or tag which one just finished, or swap the listener before each call and risk a late result reaching the wrong code. Let callers optionally register a separate listener for cancelCollect results. While it is set, it alone receives that request's callbacks. Callers who only set the string listener must keep getting both kinds of result exactly as now, and clearing listeners must silence the new one too.

The handler that cancelCollect builds forwards all four of its callbacks, the typed onSuccess, onFailure, the untyped onSuccess and onStart, to stringListener whenever that field is non-null. The comment on the field says it is shared with collectBook, and the comment in collectBook spells out the price: a caller running both must tell the results apart by requestType, requestUrl or tag. That is an awkward demand to place on a screen whose two buttons do opposite things.

The cause is that slots are divided by result type and not by request. Both requests yield a String, so they land in one slot. The payload itself gives the listener no dependable way to know whether a book has just been added to the favourites or removed from them, and a failure is worse still, since onFailure carries only the metadata and the tag.

Swapping the string listener before each call looks like a workaround, and the detail screen does call setStringListener in two places, so it probably does something of that kind. But the handler looks up the field when a callback arrives, not when the request begins. If a collect is still running when the listener is replaced for a cancel, the collect result goes to the cancel listener. The shared slot therefore invites exactly the mix-up the swap is meant to avoid.

I want a second String slot, cancelCollectListener, that serves only cancelCollect and falls back to stringListener while it is empty. One extra slot is enough to separate the two requests: once it is filled, stringListener is left with the collectBook results alone. Giving collectBook its own slot as well would be more symmetrical, but it would add another setter and another fallback rule without letting a caller do anything new.

An alternative is to pass a listener as an extra argument to cancelCollect. That would bind the listener to the request, which departs from how this class works: registrations are chained through setters, and callbacks look at the field at the moment they arrive. A per-call listener would also outlive clearListeners unless the class started tracking it. A slot with a chained setter fits the existing pattern, and one more line in clearListeners covers it.

The fallback matters for compatibility. Existing screens register for String results only through setStringListener, and the search screen is among them. If cancelCollect simply moved to the new slot, their unfavourite callbacks would vanish without any compile error. With the fallback, an instance whose new slot was never filled resolves to stringListener in every callback, so those callers receive the same calls with the same arguments as before.

Take a caller that sets listener A with setStringListener and calls cancelCollect with "42", and suppose the typed success arrives with the result "ok". Under the present lines A.onSuccess gets "ok" along with the request metadata and tag. Under the new lines the same setup gives the same call on A. If the caller has also registered B through setCancelCollectListener, B.onSuccess gets "ok" and A hears nothing. Today there is no way to arrange that second outcome on one instance short of swapping the string listener or inspecting the metadata inside A.

The choice between the two slots belongs in one small private method, cancelCollectTarget, so that the four callbacks cannot drift apart. Each callback reads it into a local, checks the local for null and forwards to that same local. Repeating a two-way condition in every callback would be longer and easier to get wrong in one of them. In onStart the call to super.onStart stays first, so the order between the handler's own start behaviour and the listener's is unchanged.

There is an edge case in keeping the lookup at callback time. Say B is registered, onStart reaches B, and then the caller passes null to setCancelCollectListener before the result comes back. The success then goes to A, who never saw the start. That follows from the rule the class already has, where replacing a listener during a request changes who gets the result, and I prefer it to freezing the target at request time for just one method. The setter comment has to say it, because passing null there hands results back instead of stopping them.

The reverse case also needs a word. With B set, setStringListener(null) no longer stops cancel results, since B still wants them. Only a caller who has opted in to the new slot can meet this. clearListeners must therefore empty both slots, otherwise a finished screen would go on receiving cancel callbacks through B. I clear the string slot first and the new one straight after, so that at no point during the clearing does a cancel callback fall back to a string listener that is on its way out.

Several comments become false and have to move with the behaviour. The file header says each callback reads the matching field, the class comment promises one slot per result type, the stringListener comment says it receives results from both calls, and the notes in cancelCollect and collectBook describe the sharing as unconditional. The setter comment on null needs the exception as well. The comment in clearListeners that every slot is nulled stays true once the new slot is included.

A test should pin four things on cancelCollect, driving the handler's callbacks through a stand-in for the requester, which probably needs some reflection because it is created in a private field. With only A set, all four callbacks reach A. With A and B set, all four reach B and none reach A, including onFailure and the untyped onSuccess, which are the easiest to forget. After setCancelCollectListener(null), callbacks reach A again. After clearListeners, neither hears anything. One further check, that collectBook results still go to A while B is set, guards the separation from the other side.

@@ -4,7 +4,8 @@
  * book, loading favourites, loading returns and loading home page data. Callers register listeners
  * with the chained setters and then call a request method. Each request builds an anonymous
  * handler that, on every callback, reads the matching field at that moment and forwards the
- * callback only if the field is non-null. So replacing or clearing a listener while a request is
+ * callback only if the field is non-null. Unfavouriting has a field of its own and falls back to
+ * the shared string field while that one is null. So replacing or clearing a listener while a request is
  * in flight changes who, if anyone, gets its result.
  */
 package com.pelnevel.android.report.mobile_campus.reading.api;
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state besides the requester and one listener slot per result type, so requests of the
- * same result type share a slot.
+ * Keeps no state besides the requester and its listener slots: one per result type, plus one for
+ * cancelCollect alone, which otherwise shares the String slot with collectBook.
  */
 public class ReadingDataApi {
     /**
@@ -29,11 +30,15 @@
      */
     private ReadingNetApi requester = new ReadingNetApi();//HTTP请求的发起器
     /**
-     * Shared by cancelCollect and collectBook, so whichever listener is set when a callback
-     * arrives receives results from both calls.
+     * Receives collectBook results, and cancelCollect results as well whenever
+     * cancelCollectListener is null at the time a callback arrives.
      */
     private ObjectResponseHandler<String> stringListener;//字符串请求监听器
     /**
+     * Used only for cancelCollect callbacks, where it takes precedence over stringListener.
+     */
+    private ObjectResponseHandler<String> cancelCollectListener;//取消收藏的监听器
+    /**
      * Filled only by setSearchListener and read only by the searchBooks handler.
      */
     private ListResponseHandler<Search> searchListener;//搜索的监听器
@@ -52,14 +57,32 @@
 
     /**
      * Each setter returns this so registrations chain, e.g. new
-     * ReadingDataApi().setSearchListener(a).setHomePageListener(b); passing null stops delivery of
-     * that result type.
+     * ReadingDataApi().setSearchListener(a).setHomePageListener(b); passing null empties that slot,
+     * which stops delivery to it. Only setCancelCollectListener(null) differs: it hands
+     * cancelCollect results back to the string listener.
      */
     public ReadingDataApi setStringListener(ObjectResponseHandler<String> stringListener) {
         this.stringListener = stringListener;
         return this;
     }
 
+    /**
+     * Optional. While a listener is set here, it alone receives the cancelCollect callbacks and
+     * the string listener is left with the collectBook ones.
+     */
+    public ReadingDataApi setCancelCollectListener(ObjectResponseHandler<String> cancelCollectListener) {
+        this.cancelCollectListener = cancelCollectListener;
+        return this;
+    }
+
+    /**
+     * Picks the receiver of a cancelCollect callback at the moment it arrives; null if neither
+     * slot is filled.
+     */
+    private ObjectResponseHandler<String> cancelCollectTarget() {
+        return cancelCollectListener != null ? cancelCollectListener : stringListener;
+    }
+
     public ReadingDataApi setSearchListener(ListResponseHandler<Search> searchListener) {
         this.searchListener = searchListener;
         return this;
@@ -85,15 +108,16 @@
      */
     public void cancelCollect(String xlh) {
         // This calls cancelCollect with the given xlh; results are routed
-        // to stringListener.
+        // to cancelCollectListener, or to stringListener if that is not set.
         requester.cancelCollect(xlh, new ObjectResponseHandler<String>(String.class) {
             // Typed success path: forwards the parsed String with the request metadata; the null
             // check sits in every callback because the listener may be cleared after the request
             // starts.
             @Override
             public void onSuccess(String requestType, String requestUrl, String executeType, String result, Object tag) {
-                if (stringListener != null) {
-                    stringListener.onSuccess(requestType, requestUrl, executeType, result, tag);
+                ObjectResponseHandler<String> target = cancelCollectTarget();
+                if (target != null) {
+                    target.onSuccess(requestType, requestUrl, executeType, result, tag);
                 }
             }
 
@@ -101,8 +125,9 @@
             // partial response here.
             @Override
             public void onFailure(String requestType, String requestUrl, String executeType, Object tag) {
-                if (stringListener != null) {
-                    stringListener.onFailure(requestType, requestUrl, executeType, tag);
+                ObjectResponseHandler<String> target = cancelCollectTarget();
+                if (target != null) {
+                    target.onFailure(requestType, requestUrl, executeType, tag);
                 }
             }
 
@@ -110,8 +135,9 @@
             // whichever form the requester invokes.
             @Override
             public void onSuccess(Object o) {
-                if (stringListener != null) {
-                    stringListener.onSuccess(o);
+                ObjectResponseHandler<String> target = cancelCollectTarget();
+                if (target != null) {
+                    target.onSuccess(o);
                 }
             }
 
@@ -120,8 +146,9 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                if (stringListener != null) {
-                    stringListener.onStart(tag);
+                ObjectResponseHandler<String> target = cancelCollectTarget();
+                if (target != null) {
+                    target.onStart(tag);
                 }
             }
         });
@@ -175,9 +202,9 @@
      * 提交字符串请求
      */
     public void collectBook(String title, String image, String publishing, String author, String location, String book, String date, String subject) {
-        // The eight book fields are passed in this order. The result shares stringListener with
-        // cancelCollect, so a caller running both must tell them apart by requestType, requestUrl
-        // or tag.
+        // The eight book fields are passed in this order. The result goes to stringListener, which
+        // also gets cancelCollect results unless cancelCollectListener is set; a caller running
+        // both without it must tell them apart by requestType, requestUrl or tag.
         requester.collectBook(title, image, publishing, author, location, book, date, subject, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String requestType, String requestUrl, String executeType, String result, Object tag) {
@@ -334,6 +361,7 @@
         // Every slot is nulled, so callbacks from requests still in flight are dropped, and
         // listeners must be set again before later results are delivered.
         setStringListener((ObjectResponseHandler<String>) null);
+        setCancelCollectListener((ObjectResponseHandler<String>) null);
         setSearchListener((ListResponseHandler<Search>) null);
         setMyCollectListener((ListResponseHandler<SearchMyCollect>) null);
         setReturnDataListener((ObjectResponseHandler<ReturnData>) null);
